The root component builder always wires the graph from a ProvidersModule it creates itself, so an integrator or a test that has its own module instance cannot use it. Let callers start a builder from a module they supply, rejecting null straight away and using that same module for every build. Builders started without one must still get a new module per build.

The module is the one input of this component that nobody outside can choose. ComponentBuilder.build() checks that a Context was set and then calls the DaggerLibraryComponent constructor with new ProvidersModule() written inline. The constructor already takes the module as a parameter, so the restriction sits entirely in the builder: builder() returns a ComponentBuilder that holds only a Context, and there is no way to hand it anything else.

I want the module to enter through a second static builder method that takes a ProvidersModule, not through a setter on the builder. builder() returns AppComponent.Builder, and that interface is declared elsewhere. A setter that exists only on the private ComponentBuilder would be out of reach for callers, and adding one to the interface would spread the work beyond this class. An entry point next to builder() returns the same interface type, so the rest of the call chain reads as it does now. A supplied Scheduler or single gateway would be a narrower option, but it would need new constructor parameters, whereas the module already travels the right path.

The point to be careful about is repeated builds. Today builder().setContext(ctx) followed by two build() calls gives two components over two different ProvidersModule objects. If I filled the field lazily on the first build, the second component would silently share the first one's module. So the field stays null when nothing is supplied, and build() picks the module into a local variable: the same two calls still yield two new modules. With builder(m).setContext(ctx), both build() calls pass m itself. Each component still goes through its own constructor call, but anything m itself remembers is shared between them, and the comment on the new method should say so.

A null argument is a caller's mistake and should not quietly mean the default. builder(null) therefore throws NullPointerException from Preconditions.checkNotNull, the same check setContext() relies on, before any builder exists. Inside the class, builder() passes null to the private constructor as the "none supplied" marker, which is safe because only these two methods create a ComponentBuilder. The Context requirement is untouched: builder(m).build() without setContext() still fails at checkBuilderRequirement before the module is chosen. The opening comment and the builder's Javadoc both state that the module is always new, so both need rewording.

Tests should pin down that builder(m) hands m to the component, which a module with recognisable bindings can show if ProvidersModule can be extended; that still has to be checked. They should also cover builder(null) throwing at once, builder(m).build() failing without a Context, and two builds from a plain builder() not sharing a module. The last one matters most, since it guards what existing callers probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's object graph from one Context. The builder checks the Context, the
- * constructor stores it with a new ProvidersModule, and initialize() chains the factories so each
+ * constructor stores it with a ProvidersModule (the caller's if one was supplied, otherwise a new
+ * one), and initialize() chains the factories so each
  * provider receives the providers it depends on. Scoped providers hand the same object to every
  * consumer within one component, so the event sender, the event builder and the preference gateway
  * are shared by the session, profile, push and auto-event interactors. The accessor methods read
@@ -254,7 +255,17 @@
      * Callers set a Context on the returned builder and then call build() to get a component.
      */
     public static AppComponent.Builder builder() {
-        return new ComponentBuilder();
+        // Null means that no module was supplied, so each build() creates its own.
+        return new ComponentBuilder(null);
+    }
+
+    /**
+     * Like builder(), but the component is wired from the given module instead of a new one. Every
+     * build() on the returned builder uses this same module, so any state the module holds is
+     * shared by the components built from it.
+     */
+    public static AppComponent.Builder builder(ProvidersModule module) {
+        return new ComponentBuilder(Preconditions.checkNotNull(module));
     }
 
     /**
@@ -630,13 +641,18 @@
 
     /**
      * Root builder. setContext() must be called with a non-null Context before build(); otherwise
-     * build() throws. Each build() creates a new ProvidersModule and therefore an entirely separate
-     * set of scoped instances.
+     * build() throws. Each build() creates a separate component with its own scoped providers, over
+     * the supplied ProvidersModule if there is one and over a new ProvidersModule otherwise.
      */
     private static final class ComponentBuilder implements AppComponent.Builder {
+        /**
+         * Null when the caller supplied no module.
+         */
+        private final ProvidersModule module;
         private Context context;
 
-        private ComponentBuilder() {
+        private ComponentBuilder(ProvidersModule module) {
+            this.module = module;
         }
 
         @Override
@@ -650,9 +666,12 @@
         @Override
         public AppComponent build() {
             Preconditions.checkBuilderRequirement(this.context, Context.class);
+            // Chosen on every call and never stored, so that without a supplied module two builds
+            // do not share one.
+            ProvidersModule componentModule = this.module != null ? this.module : new ProvidersModule();
             // The Context is passed as given, and the new component keeps that reference for as
             // long as the component itself lives.
-            return new DaggerLibraryComponent(new ProvidersModule(), this.context);
+            return new DaggerLibraryComponent(componentModule, this.context);
         }
     }
 }
